A widget preview fragment built on the Hilt base class cannot outlive its activity. When the same instance is attached to a second activity, for instance after being retained across a configuration change, onAttach fails with a message saying Hilt fragments should not be retained. We want such a move to work: from the new attach on, the fragment's context, its generated component and its injected dependencies must all belong to the new host, with nothing left over from the old one. Injection therefore runs again for each new host. Attaching again to the same host must keep everything as it is.

The class builds its Hilt state lazily and then never lets go of it. ensureContext creates the wrapper only while contextWrapper is null, getComponentManager creates the manager only while componentManager is null, and the injected flag only starts out false. All of that suits a fragment that lives with one activity. It does not suit an instance that is detached from one activity and attached to another, because all three pieces still point at the first.

The present code knows this and refuses the case. In onAttach(Activity) it checks that contextWrapper is either null or leads back to the activity being attached, and fails with the "onAttach called multiple times with different Context!" message otherwise. The check is honest given that the wrapper is never replaced, but it is a guard around a limitation rather than a rule the fragment needs. If the state can follow the host, there is nothing left to guard.

Simply deleting the check would be the worst outcome. The fragment would attach to the second activity while its wrapper still had the first as its base, its component would come from the first activity's component, and the injected fields would stay as they were. Replacing only the wrapper is half a fix for the same reason: getContext would look right while generatedComponent kept answering from the old manager. The wrapper, the manager and the injected flag have to be dropped together.

So I need a reliable way to tell that the host has changed. I remember the context the wrapper was built from in a new field, hostContext, and compare it by identity with the current one. The existing check uses FragmentComponentManager.findActivity to dig the activity out of the wrapper, and I could reuse that, but it only answers the question for activities and needs an activity in hand. Comparing the raw contexts works anywhere super.getContext() is available, including inside ensureContext.

Another route is to override onDetach and clear everything there. I decide against it. The class has hasAttachedContext, fed from isFragmentGetContextFixDisabled, which probably exists so that getContext can go on returning the wrapper after detach when that fix is off. Clearing on detach would quietly break that mode. It would also throw away good state when the fragment is removed and added again in the same activity. Dropping state only when a different, non-null host context turns up leaves both cases alone.

The comparison sits in one helper, releaseIfHostChanged, which returns early if no host is remembered, if the current context is null, or if the two are the same object. Otherwise it clears hostContext, contextWrapper, hasAttachedContext and injected, and sets componentManager to null under componentLock. Resetting hasAttachedContext matters because its value belongs to the discarded wrapper; ensureContext computes it afresh for the next one.

The helper is called from two places. ensureContext calls it with super.getContext(), so anyone who asks for the wrapper after a move gets a fresh one, even if that happens before our own attach code runs. onAttach(Context) also calls it with its parameter before super.onAttach(context). The superclass may do work of its own during attach, and if it reached generatedComponent there, it would otherwise still see the old manager. On a first attach hostContext is normally null, so that early call does nothing, and super still runs before anything is built.

Take an instance attached to activity A and later to activity B. Under the present lines the second onAttach(Activity) finds contextWrapper non-null, findActivity gives A, A is not B, and checkState fails. Under the new lines onAttach(Context) receives B while hostContext is A, so the old state is dropped first. ensureContext then builds a wrapper over B and sets hostContext to B, and injectOnce finds injected false and injects from a component obtained through a new manager.

Now take the same instance attached to A, removed, and attached to A again. Today the check passes, the wrapper is kept and no second injection happens. With the new lines hostContext and the incoming context are the same object, so the helper returns at once and the result is identical: the same wrapper, the same manager, and injected still true. I do not want this path to inject twice.

Making componentManager resettable exposes a subtle problem in getComponentManager. It tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and still return null. I therefore read the field into a local and return the local. The locking pattern is otherwise the same, and a manager is still built at most once between resets.

What remains loose is threading around the wrapper itself. contextWrapper and the two flags are plain fields today and I leave them that way, since attach is a main thread affair. A background caller that is holding the old manager during a move simply keeps what it already obtained. Memory is no worse either: until the next attach the wrapper already has the old context as its base, so hostContext keeps nothing alive that was not alive before.

Subclasses notice two things. createComponentManager may now run once per host instead of once per instance, and injection overwrites injected members when the host changes. LevelSliderWithSwitchFragment is a final subclass of this base, so it is the place to check: anything it derives from an injected object and stores should be set up again after attach rather than once in the constructor. The Preconditions import has no further use once the check is gone, and the comments that promise a single injection and a single manager need to say "per host".

A test should attach one instance to A and then to B and assert that no exception is thrown, that getContext leads to B, that generatedComponent returns a different object than before, and that the injected members come from B's component. A second test should reattach to A and assert that the wrapper and the component are the same objects and that injection ran only once. A third should pin down the early case, with a superclass or subclass that asks for generatedComponent during super.onAttach, which must already get the component of the new host.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a widget preview fragment. A lazily built FragmentComponentManager
- * supplies the generated component, which injects the fragment on the first onAttach. getContext
- * and onGetLayoutInflater hand out FragmentComponentManager context wrappers instead of the raw
- * context, and the default ViewModel factory goes through DefaultViewModelFactories. Each onAttach
- * calls super first so that super.getContext() is set, then builds the wrapper, then injects.
+ * supplies the generated component, which injects the fragment on the first onAttach to each host.
+ * getContext and onGetLayoutInflater hand out FragmentComponentManager context wrappers instead of
+ * the raw context, and the default ViewModel factory goes through DefaultViewModelFactories. Each
+ * onAttach calls super so that super.getContext() is set, then builds the wrapper, then injects.
+ * An instance may move to another host: the wrapper, the component manager and the injected flag
+ * of the old host are then dropped together and built again for the new one.
  */
 package app.widget.levelslider;
 
@@ -22,14 +24,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltWidgetFragment<T extends Widget> extends BaseWidgetPreviewFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
      * The field is volatile so that the double-checked locking in getComponentManager hands other
-     * threads a fully built manager.
+     * threads a fully built manager. It goes back to null when the fragment moves to another host,
+     * because the component inside the manager belongs to the old one.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -38,7 +40,14 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * This flag is set before injection runs, so an inject that throws is not tried again.
+     * The raw host context that contextWrapper was built from, or null while there is no wrapper.
+     * A different context on a later attach means that the fragment has moved to another host.
+     */
+    private Context hostContext;
+
+    /**
+     * This flag is set before injection runs, so an inject that throws is not tried again for the
+     * same host. It is cleared when the fragment moves to another host.
      */
     private boolean injected = false;
 
@@ -51,27 +60,52 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The field is checked once without the lock and again under componentLock, so
-        // createComponentManager runs at most once even when several threads call at the same
-        // time.
-        if (componentManager == null) {
+        // createComponentManager runs at most once per host even when several threads call at the
+        // same time. The local keeps the result non-null if the field is reset in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything that belongs to the previous host if current is a different one. A null
+     * context means that the fragment is detached, not that it has moved, so nothing is dropped
+     * then.
+     */
+    private void releaseIfHostChanged(Context current) {
+        if (hostContext == null || current == null || hostContext == current) {
+            return;
+        }
+        hostContext = null;
+        contextWrapper = null;
+        hasAttachedContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void ensureContext() {
-        // Both the wrapper and the flag are built only once; a later attach keeps the first ones.
+        Context current = super.getContext();
+        releaseIfHostChanged(current);
+        // The wrapper and the flag are built once per host; a later attach to the same host keeps
+        // them.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(current, this);
+            hostContext = current;
+            hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(current);
         }
     }
 
@@ -109,6 +143,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The old host's state goes first, so code that runs inside super.onAttach cannot reach
+        // the component of the previous host.
+        releaseIfHostChanged(context);
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -125,10 +162,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper already exists and FragmentComponentManager.d reports something other than this
-        // activity. The wrapper is never replaced, so a reattached instance would keep its first
-        // context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from another host is replaced here, and injection then runs again.
         ensureContext();
         injectOnce();
     }
